The key exchange's remainder is checked against BigInteger for exactly one pair of numbers: a 96-bit modulus with a leading zero word and a top word that needs a shift of a few bits. Other paths through the division are never exercised. These include a modulus whose top bit is already set, a value smaller than the modulus, a value that is an exact multiple of the modulus, and arbitrary operands. A slip in any of them would break the encrypted exchange without any test failing. A failure should also show which operands went wrong.

Today `remainderByAModulusWithALeadingZeroWord` builds one modulus, `123456789abcdef011223344`, and one 192-bit value. It turns them into word arrays of four and eight words with `words`, and calls `reduceModulo` on them through `emu.callStatic`. Because `reduceModulo` changes its first array in place, the test reads that array back through `intsToBytes` as a positive number and compares it with `value.mod(modulus)`. The comment above it already names the shape being tested. Word 0 of the modulus is zero, and its word 1, `0x12345678`, has three leading zero bits, so the divisor has to be shifted by bits that are no whole word.

That is a single point in a routine with several distinct paths. A long-division remainder like this one probably normalises the divisor by shifting it left until its top bit is set, and then undoes the shift on the remainder. The existing case exercises a shift of three bits, but a shift of zero is its own path. It is the classic place for an off-by-one or for an undefined shift by 32 to creep in. Other paths stay untested too: a value already below the modulus, which should come back untouched, and a value that is an exact multiple, which should leave all-zero words. Beyond the hand-picked shapes there is no breadth at all. One good result says little about a routine the encrypted round trip depends on for every handshake.

The round trip itself does not cover this. `encryptedRoundTrip` only shows that one exchange with one key succeeded. A remainder that is wrong for some operands could pass there by chance and fail for another key.

I want several cases, so the first thing is to pull the four-line check out into a helper, `assertRemainder(value, modulus)`. It keeps the same eight-word and four-word layout the existing test uses. I am not changing those counts, because the existing call is the only evidence of what sizes `reduceModulo` accepts. It builds fresh arrays for each call, so a routine that scribbles on the modulus array cannot taint the next case. It also adds a failure message made of the two operands in hex. That only sharpens the assertion: the compared values are exactly `value.mod(modulus)` against the words read back, as before. The existing test then becomes a single call with its original two numbers, and its trace comment still holds, since the helper still calls `words(modulus, 4)`. The comment about the array being changed in place moves into the helper's doc, where that fact now matters.

For the shift-of-zero path I take the 128-bit modulus `f0e1d2c3b4a5968778695a4b3c2d1e0f`. Its top word `0xf0e1d2c3` has the high bit set and word 0 is not zero, so nothing needs shifting. I divide into it the same 192-bit value as the existing test, and also the all-ones 256-bit value, which fills all eight words. All-ones is the largest dividend that fits, so every quotient digit estimate is pushed to its limit.

For the small and exact cases I reuse the 96-bit modulus. The first value is the modulus minus one, whose remainder must be `123456789abcdef011223343` unchanged. The second is zero. The third is the modulus itself, whose remainder is zero. The fourth is the modulus times the 96-bit `fedcba987654321001234567`, a 189-bit product that fits in eight words and must also leave zero. In these zero cases `intsToBytes` returns only zero bytes, and `new BigInteger(1, ...)` reads them as zero, so the comparison with `BigInteger.ZERO` from `mod` is exact.

For breadth I add a seeded sweep with `java.util.Random`, which needs a new import. Each round picks a modulus bit length from 65 to 128, takes `new BigInteger(bits, random)` and sets bit `bits - 1`, so the length is exact and the modulus is never zero. It then divides a random 256-bit value by it. That range keeps the modulus within four words with at most one leading zero word, the shape the existing test establishes as supported. Moduli with two or three leading zero words might also work, but nothing here shows that the key exchange ever uses them, and a failure there would test an assumption rather than the routine. A fixed seed matters because a miss must repeat on the next run. The hex operands in the message then say exactly which pair failed. Two hundred rounds are cheap, since each is two reflective calls on small arrays.

Some edge cases I leave as they are. A value of exactly 256 bits is already covered by the all-ones case. A modulus of 64 bits or fewer would mean two or more leading zero words, which I keep out for the reason above. I do not compare against anything but `BigInteger.mod`. It is the reference the file already trusts, and for a positive modulus it always returns a non-negative result, which matches the positive reading of the words.

The header comment says a third test compares the remainder with BigInteger. That becomes false once there are four remainder tests, so I reword it to speak of the remaining tests and the seeded sweep. The class doc lists only the round trip and the refused answer, so I add the remainder checks there too. The network tests, `proxyLog`, the servers started in `start` and `words` itself stay exactly as they are.

What the new tests pin down is that, for every modulus shape the exchange can plausibly use, `reduceModulo` followed by `intsToBytes` yields what BigInteger yields. That holds with and without a normalising shift, for a remainder equal to the dividend, for a zero remainder, and across a spread of random operands.

@@ -3,8 +3,8 @@
  * JAD. One server serves the test site and writes its key to a temporary file; the other runs with
  * --tamper-answers. The key system property is set from that file before the program starts. Each
  * network test points defaultProxyUrl at one of the two servers before it navigates. Standard
- * error is collected in proxyLog for the round trip's check, and a third test compares the key
- * exchange's remainder with BigInteger.
+ * error is collected in proxyLog for the round trip's check, and the remaining tests compare the key
+ * exchange's remainder with BigInteger's, for hand-picked moduli and a seeded sweep of random ones.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +14,15 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Operette-Encryption: yes — an encrypted round trip, and an answer the client must refuse. */
+/**
+ * Operette-Encryption: yes — an encrypted round trip, an answer the client must refuse, and the key
+ * exchange's remainder checked against BigInteger.
+ */
 public class EncryptionTest {
     static final ByteArrayOutputStream proxyLog = new ByteArrayOutputStream();
     static int goodPort;
@@ -72,13 +76,41 @@
         // Trace: the modulus has 96 bits, so words(modulus, 4) has zero in word 0 and 0x12345678,
         // whose top three bits are zero, in word 1; the 192-bit value fills six of its eight
         // words.
+        assertRemainder(new BigInteger("fedcba98765432100123456789abcdef0f1e2d3c4b5a6978", 16),
+                new BigInteger("123456789abcdef011223344", 16));
+    }
+
+    /** A modulus whose top bit is already set, so the division needs no shift of its own. */
+    @Test
+    public void remainderByAModulusWithItsTopBitSet() throws Exception {
+        BigInteger modulus = new BigInteger("f0e1d2c3b4a5968778695a4b3c2d1e0f", 16);
+        assertRemainder(new BigInteger("fedcba98765432100123456789abcdef0f1e2d3c4b5a6978", 16), modulus);
+        // All eight words full: the largest value the layout holds.
+        assertRemainder(new BigInteger("ffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffffff", 16), modulus);
+    }
+
+    /** A value below the modulus comes back unchanged, and zero or a multiple of it leaves zero. */
+    @Test
+    public void remainderOfASmallValueAndOfAMultiple() throws Exception {
         BigInteger modulus = new BigInteger("123456789abcdef011223344", 16);
-        BigInteger value = new BigInteger("fedcba98765432100123456789abcdef0f1e2d3c4b5a6978", 16);
-        int[] words = words(value, 8);
-        // reduceModulo changes words in place, so the same array, read back as a positive number,
-        // is compared with value.mod(modulus).
-        emu.callStatic("AppResources", "reduceModulo", words, words(modulus, 4));
-        assertEquals(value.mod(modulus), new BigInteger(1, (byte[]) emu.callStatic("AppResources", "intsToBytes", words)));
+        assertRemainder(modulus.subtract(BigInteger.ONE), modulus);
+        assertRemainder(BigInteger.ZERO, modulus);
+        assertRemainder(modulus, modulus);
+        assertRemainder(modulus.multiply(new BigInteger("fedcba987654321001234567", 16)), modulus);
+    }
+
+    /**
+     * Random moduli of 65 to 128 bits, so at most word 0 is zero, and values of up to 256 bits; the
+     * seed is fixed so that a miss repeats.
+     */
+    @Test
+    public void remainderMatchesBigIntegerForRandomModuli() throws Exception {
+        Random random = new Random(96L);
+        for (int i = 0; i < 200; i++) {
+            int bits = 65 + random.nextInt(64);
+            BigInteger modulus = new BigInteger(bits, random).setBit(bits - 1);
+            assertRemainder(new BigInteger(256, random), modulus);
+        }
     }
 
     /** The number as count 32-bit words, most significant first. */
@@ -90,6 +122,18 @@
         return words;
     }
 
+    /**
+     * Runs reduceModulo on value in eight words and modulus in four. reduceModulo changes the value's
+     * words in place, so the same array, read back as a positive number, is compared with
+     * value.mod(modulus); the message names both operands in hex.
+     */
+    private static void assertRemainder(BigInteger value, BigInteger modulus) throws Exception {
+        int[] words = words(value, 8);
+        emu.callStatic("AppResources", "reduceModulo", words, words(modulus, 4));
+        assertEquals(value.toString(16) + " mod " + modulus.toString(16), value.mod(modulus),
+                new BigInteger(1, (byte[]) emu.callStatic("AppResources", "intsToBytes", words)));
+    }
+
     @Test
     public void refusedAnswerShowsTheSecurityError() throws Exception {
         emu.type("AppResources").getField("defaultProxyUrl").set(null, "http://proxy.example:" + tamperPort + "/");
